Liking and un-liking a comment in quick succession sends two independent requests. Nothing makes the server handle them in the order of the taps, so the comment can end up liked although the user's last tap took the like back. A delete sent right after a like has the same problem.

Likes and deletes of one comment should reach the server in the order they were made, each starting only once the earlier ones have finished, failed or been cancelled. Different comments must not hold each other up, and cancelling any single request must still work.

Today optComment puts videoId, cmtId and opt into a map, builds the request, runs it through the server-data and scheduler transformers and subscribes straight away. deleteComment does the same with cmtId and level. Neither method knows whether an earlier request for the same comment is still running, and the header comment says as much: no state is kept between calls.

That is a problem because these requests change server state and their order carries meaning. Going by its name, applySchedulers_io2main_flowable subscribes on the io scheduler, which is a pool of threads, so two calls made shortly after each other probably run side by side on two connections. Nothing in either method decides which one the server handles first.

Take a user who taps like and then un-like on comment "c7". The present lines subscribe to a request with opt 1 and, a moment later, to one with, say, opt 0. If the second overtakes the first, the server applies 0 and then 1, and "c7" stays liked against the user's last tap. With the new lines, the opt 0 request is not subscribed to until the opt 1 request has ended, so the server sees 1 and then 0.

The fix belongs in this class, because every like and delete goes through it and because CommentPresenter holds one CommentModel in a field. I keep a map from cmtId to a CompletableSubject that stands for the end of the latest write on that comment. A new write puts its own subject into the map, gets back the previous one, and starts behind it through andThen. With no previous subject the request is subscribed to at once, exactly as now, so a single tap costs no waiting.

I consider cancelling the earlier request whenever a new one arrives, and reject it. A cancelled request may already have reached the server, so the order would still be open, and the caller of the first request would never get its onResult or onError. Skipping intermediate likes has the same drawback for callbacks. A single-threaded scheduler for all writes would also give an order, but then a slow like on one comment would hold up a delete on another. Queuing per cmtId avoids both problems, and each caller keeps its own Disposable.

Threading needs care. An earlier write ends after the scheduler transformer, so its subject probably completes on the main thread, and andThen subscribes to the next request on whichever thread delivers that completion. If the scheduler transformer were applied around the whole chain, the waiting request would start on the main thread, and Android refuses network calls there. I therefore hand the helper a request that already has its schedulers applied. When andThen subscribes to it, the request moves to the io scheduler itself and delivers its result as it does now.

The position of doFinally matters just as much. It has to sit downstream of the scheduler transformer. If it sat upstream, a request disposed before the io thread had subscribed to the source would never run its final action, and every later write on that comment would wait for ever. Placed at the end, doFinally sees completion, failure and disposal alike, and it runs its action only once.

Cancelling a request that is still waiting is the subtle case. Suppose like A on "c7" is running, un-like B waits for A, and delete C waits for B. If the caller disposes B and B's subject completed at once, C would start while A is still on its way, which is the very overtaking I want to prevent. So the final action completes the subject directly only when there was no previous write. Otherwise it subscribes the subject to the previous one, so B counts as finished only when A has finished too. If A is already over, a CompletableSubject replays its completion and nothing is delayed.

The map entry must follow the same rule. It is removed when the subject completes, not when the request is disposed. If B is the latest write and is cancelled while A is running, its entry stays, and a write made after that still queues behind A. The removal also checks that the entry is still this write's own subject, because a later write may have replaced it. Once the last write on a comment ends, its key is gone, so the map does not grow with every comment the user touches.

Subjects can complete on the delivery thread or on whichever thread disposes a request, while a new write may come in on another. Access to the map is therefore synchronized, and the lock covers only the map operations. No request is subscribed to and no subject is completed while the lock is held. If a new write picks up a subject that has just completed but whose entry is not yet removed, the replayed completion lets it start immediately.

A failed write does not block the next one. If the like fails, its onError runs and the un-like or delete then goes out anyway, because the user asked for both. I do not forward the error into the queue: subjects are only ever completed, never failed, so a later caller's onError never receives an earlier request's exception. What a caller does notice is that the second callback comes later when two writes overlap. How long a hung request can hold its successors depends on the timeouts of the API client, which should be checked.

Some limits stay. Cancelling a running request lets the next one start, although the server may still process the cancelled one, and the client cannot know that. The queue lives in the CommentModel instance, so two instances do not order their writes against each other. addComment stays outside the queue, since a new comment has no id yet under which a like or delete could be queued. The parameters sent to the server do not change, and the public signatures keep their shape, so the calls in CommentPresenter compile as they are.

In deleteComment I keep reading the id when the call is made, and only hold it in a local variable so that the same value serves as both the parameter and the queue key. A card with a reply bean is therefore queued under the reply's id. Two dependencies need a check: CompletableSubject and doFinally have to be available in the RxJava 2 version the project uses, and they are part of the standard API from 2.1. I also rely on the API service returning cold Flowables. That is probably so, because the scheduler transformer would have little effect on the request otherwise.

Tests should use an API service whose responses are controlled by hand. The main case is two optComment calls on "c7", with the second request not subscribed to before the first completes, and another where the first fails and the second still runs. A like on "c7" and a delete on "c8" should both start at once. The case of A, B and C with B disposed should show that C starts only after A ends. A request disposed before its io subscription should leave a later write on the same comment free to start.

@@ -4,7 +4,8 @@
  * builds a fresh parameter map, sends it, applies the RxHelp scheduler transformer and subscribes
  * with the caller's onResult and onError. Every request except addComment first passes its
  * response through transformerServerDataForFlowable. The two list loads then turn the response
- * wrapper into card items with the caller's mapper. No state is kept between calls.
+ * wrapper into card items with the caller's mapper. The only state kept between calls is which
+ * likes and deletes are still on their way, so that the next one on the same comment waits.
  */
 package com.fentafen.player.model;
 
@@ -22,14 +23,24 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
- * Comment requests of a video: list, reply list, add, delete, like.
+ * Comment requests of a video: list, reply list, add, delete, like. Likes and deletes of one
+ * comment are sent one after the other, in the order of the calls.
  */
 public class CommentModel {
+
+    /**
+     * The end of the latest like or delete of each comment, by cmtId. An entry is there only while
+     * that write, or one it waits for, is still on its way. Guarded by itself.
+     */
+    private final Map<String, CompletableSubject> pendingWrites = new HashMap<>();
 
     /**
      * Adds a comment; a reply names the comment it answers (replyId, else the thread's cmtId).
@@ -54,21 +65,23 @@
     }
 
     /**
-     * Deletes the comment of a card, or the reply when the card shows one.
+     * Deletes the comment of a card, or the reply when the card shows one. The request starts
+     * after the earlier likes and deletes of the same comment have ended.
      */
     public Disposable deleteComment(CardDataItemForPlayer cardItem, int commentLevel,
                                     Consumer<ServerDataSimpleResult> onResult, Consumer<Throwable> onError) {
         Map<String, Object> params = new HashMap<>();
         // The id is read when the call is made, before any request starts; a card with a reply
         // bean deletes the reply's id, otherwise the comment's.
-        params.put("cmtId", cardItem.getReplyBean() != null ? cardItem.getReplyBean().getCmtId() : cardItem.getComment().getCmtId());
+        String cmtId = cardItem.getReplyBean() != null ? cardItem.getReplyBean().getCmtId() : cardItem.getComment().getCmtId();
+        params.put("cmtId", cmtId);
         params.put("level", commentLevel);
         // The server-data transformer runs before the scheduler transformer, so its outcome
         // arrives through the same onResult or onError.
-        return ApiClient.getInstance().getApiService().deleteComment(params)
+        Flowable<ServerDataSimpleResult> request = ApiClient.getInstance().getApiService().deleteComment(params)
                 .compose(RxHelp.<ServerDataSimpleResult>transformerServerDataForFlowable())
-                .compose(RxHelp.<ServerDataSimpleResult>applySchedulers_io2main_flowable())
-                .subscribe(onResult, onError);
+                .compose(RxHelp.<ServerDataSimpleResult>applySchedulers_io2main_flowable());
+        return afterPendingWrites(cmtId, request).subscribe(onResult, onError);
     }
 
     /**
@@ -114,7 +127,8 @@
     }
 
     /**
-     * Likes (opt 1) or un-likes a comment.
+     * Likes (opt 1) or un-likes a comment. The request starts after the earlier likes and deletes
+     * of the same comment have ended, so the last call decides.
      */
     public Disposable optComment(String videoId, String cmtId, int opt,
                                  Consumer<ServerDataSimpleResult> onResult, Consumer<Throwable> onError) {
@@ -123,9 +137,48 @@
         params.put("cmtId", cmtId);
         params.put("opt", opt);
         // opt is sent as given, with no check of its value.
-        return ApiClient.getInstance().getApiService().optComment(params)
+        Flowable<ServerDataSimpleResult> request = ApiClient.getInstance().getApiService().optComment(params)
                 .compose(RxHelp.<ServerDataSimpleResult>transformerServerDataForFlowable())
-                .compose(RxHelp.<ServerDataSimpleResult>applySchedulers_io2main_flowable())
-                .subscribe(onResult, onError);
+                .compose(RxHelp.<ServerDataSimpleResult>applySchedulers_io2main_flowable());
+        return afterPendingWrites(cmtId, request).subscribe(onResult, onError);
+    }
+
+    /**
+     * Puts a request behind the earlier writes of the same comment. It is subscribed to once each
+     * of them has completed, failed or been cancelled; when there is none, it starts at once.
+     * The request must already have its schedulers applied, because an earlier write may end on
+     * the main thread and the next request is subscribed to from there.
+     */
+    private <T> Flowable<T> afterPendingWrites(final String cmtId, Flowable<T> request) {
+        final CompletableSubject finished = CompletableSubject.create();
+        final CompletableSubject previous;
+        synchronized (pendingWrites) {
+            previous = pendingWrites.put(cmtId, finished);
+        }
+        finished.subscribe(new Action() {
+            @Override
+            public void run() {
+                synchronized (pendingWrites) {
+                    // A later write may have replaced the entry; then it is not ours to remove.
+                    if (pendingWrites.get(cmtId) == finished) {
+                        pendingWrites.remove(cmtId);
+                    }
+                }
+            }
+        });
+        Flowable<T> ordered = previous == null ? request : previous.andThen(request);
+        // Last in the chain, so that it also runs when the request is cancelled before it starts.
+        return ordered.doFinally(new Action() {
+            @Override
+            public void run() {
+                if (previous == null) {
+                    finished.onComplete();
+                } else {
+                    // A write cancelled while waiting must not let later ones overtake the
+                    // write it was waiting for.
+                    previous.subscribe(finished);
+                }
+            }
+        });
     }
 }
